The launch splash always holds the user for the full 2500 ms before opening the main screen, even when nothing is left to decide: the agreement is settled and push setup has already been started. Returning users cannot get past it. Once the splash is only waiting, a tap anywhere on it should open the main screen straight away. Tapping must not skip the agreement dialog, and the main screen must never be opened twice, whether by a tap and the timer together or by the wait being started more than once.

Today every route forward in init and in the agreement callbacks ends in scheduleNavigation. That method builds a 2500 ms Observable.timer, moves the emission to the main thread, subscribes navigateToMain, and passes the result straight to addSubscribe. navigateToMain ignores the tick. It starts MainActivity, calls finish, and then sets the fade transition. Nothing keeps a reference to the pending timer, and nothing records that navigation has happened. So the wait cannot be cut short, and a second call to scheduleNavigation would queue a second timer that starts MainActivity a second time.

What I want is a tap-to-skip. The rule matters: the tap only works once the wait has actually begun. On the zh-CN path without a read privacy notice and without basic mode, init calls showAgreement, and the user has to decide there. If a tap on the splash could jump ahead at that point, it would bypass the consent step. So I will not attach the click listener in init or getLayoutView. scheduleNavigation will attach it, because reaching that method already means the way forward is settled. That covers every route at once: the google-channel branch, the branch outside zh-CN, the zh-CN branch after reading or in basic mode, and the two dialog callbacks that go through continueToMain.

To cancel the timer, I keep the Disposable that subscribe returns in a field, pendingNavigation, and still pass it to addSubscribe. That way whatever the base activity does with its subscriptions, probably disposing them when the activity is destroyed, still applies. Disposing something that is already disposed is harmless in RxJava, so the two owners do not conflict. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

For the actual navigation I move the body of navigateToMain into a private openMain guarded by a navigated flag. navigateToMain keeps its public signature, including throws Exception, because it is the method reference handed to subscribe and other code may call it. It now simply delegates. The new public skipWait disposes the pending timer and calls openMain directly. It does nothing when pendingNavigation is still null, which is the case before scheduleNavigation has run, and nothing once navigated is set. I considered calling navigateToMain(0L) from the click handler instead, but that drags the checked exception into a lambda for no reason. The private helper keeps the exception confined to the Consumer path.

The flag also handles the race between a tap and the timer. The timer emission runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and click listeners run there too. So the flag is read and written on one thread and needs nothing stronger than a plain boolean. Whichever comes first sets navigated, and the other finds it set and returns.

An example on the google channel: the user taps the splash 500 ms after launch. Today the tap does nothing, and MainActivity opens at 2500 ms. With the change, the listener is already in place because init called scheduleNavigation before returning. The tap disposes the timer, and MainActivity opens at about 500 ms with the same fade transition, since openMain keeps the startActivity, finish, overridePendingTransition order unchanged. If the tap arrives after the timer has fired, navigated is already true, so it is a no-op.

A second example is the zh-CN first launch. The agreement dialog is up and the user taps the area around it. Today that does nothing to navigation, and with the change it still does nothing, because no listener has been attached and pendingNavigation is null. Once the user agrees, continueToMain calls scheduleNavigation, the listener appears, and from then on a tap skips the remaining wait.

One behaviour changes that a caller could notice. If scheduleNavigation runs twice, each call still schedules its own timer and the field points at the newest one. But only the first navigation starts MainActivity; later emissions and taps find navigated set. That fixes the duplicate launch rather than creating a new difference. A tap disposes only the newest timer, and any older timer that fires later is stopped by the flag, so correctness does not depend on disposing every earlier timer.

Besides the new field, methods and import, the header comment says every route goes through scheduleNavigation, which waits 2500 ms and then opens MainActivity. That is no longer the whole story, so I extend it to mention the tap. The comment on scheduleNavigation also needs to say that the subscription is now kept as well as handed to addSubscribe, and that the listener is attached there. The comment on navigateToMain moves with the transition ordering it describes, into openMain. The Robolectric tests that build the activity with setup() still get a SplashActivity instance exactly as before.

A test should pin down three things. First, after setup on a route that schedules navigation, performing a click on binding's root starts MainActivity immediately, without advancing the scheduler clock, and the activity is finishing. Second, advancing the clock past 2500 ms after that click starts nothing further. Third, on the zh-CN route that shows the agreement, a click on the root before agreeing starts no activity.

@@ -4,7 +4,8 @@
  * and outside a zh-CN locale, it connects HMS push on Huawei and Honor devices, subscribes to push
  * and moves on. In zh-CN it does the same once the privacy notice has been read; otherwise it
  * shows the agreement, or moves on if basic mode was chosen before. Every route forward goes
- * through scheduleNavigation, which waits 2500 ms and then opens MainActivity.
+ * through scheduleNavigation, which waits 2500 ms and then opens MainActivity. Once that wait has
+ * begun, a tap anywhere on the splash opens MainActivity at once instead.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +46,15 @@
 public class SplashActivity extends CommonActivity<BasePresenter<PosterEditApi, PosterDetailView>> {
 
     public ActivitySplashBinding binding;
+
+    /**
+     * The pending delayed navigation, kept so that a tap on the splash can cancel it. It stays null
+     * until scheduleNavigation has run, which keeps the agreement step from being skipped.
+     */
+    private Disposable pendingNavigation;
+
+    /** Set once MainActivity has been started, so a tap and the timer cannot both open it. */
+    private boolean navigated;
 
     /**
      * Lets the dialog callbacks in showAgreement start the delayed navigation through the activity
@@ -127,18 +138,44 @@
 
     public final void scheduleNavigation() {
         // The timer emits a single 0L after 2500 ms. observeOn moves that emission to the main
-        // thread, so navigateToMain runs on the UI thread. The subscription is handed to
-        // addSubscribe.
-        addSubscribe(Observable.timer(2500, TimeUnit.MILLISECONDS)
+        // thread, so navigateToMain runs on the UI thread. The subscription is kept so a tap can
+        // cancel it, and is also handed to addSubscribe.
+        pendingNavigation = Observable.timer(2500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::navigateToMain));
-    }
-
-    /**
-     * The tick value is ignored. The fade transition is set after startActivity and finish so that
-     * it applies to this switch.
+                .subscribe(this::navigateToMain);
+        addSubscribe(pendingNavigation);
+        // The way forward is settled here, so from now on a tap skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Cancels the pending timer and opens MainActivity right away. Does nothing before
+     * scheduleNavigation has run or after MainActivity has already been opened.
+     */
+    public final void skipWait() {
+        if (pendingNavigation == null || navigated) {
+            return;
+        }
+        pendingNavigation.dispose();
+        openMain();
+    }
+
+    /**
+     * The tick value is ignored.
      */
     public final void navigateToMain(Long tick) throws Exception {
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity only once. The fade transition is set after startActivity and finish so
+     * that it applies to this switch.
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
